Every request pays for parsing its address twice, even when no server override is set, which is the normal case on a device. `target` runs on each GET, form post and upload, so it should do no parsing or extra string work unless an override is actually configured. The resulting addresses must stay exactly the same.

`target` runs once for every GET, form post and upload, and so on every screen load and list refresh. Today it reads `zhaofang.server` and then always calls `HttpUrl.parse(url)` before checking whether the property is set. On a device the property is normally absent. In that case the parsed `HttpUrl` is thrown away, `url` is returned unchanged, and `Request.Builder().url(...)` parses the same string a second time. When an override is set, the rebuild also costs more than it needs to. It makes a `substring` copy of the server whenever the server ends in a slash, and then chains string concatenations with a temporary `"?" + query`.

The change reorders the checks so the cheap one comes first. If the property is null or empty, `url` is returned before anything is parsed. Only then is `url` parsed, and a null parse result still falls back to `url`, exactly as before. I keep `target` returning a `String` rather than an `HttpUrl`. Returning an `HttpUrl` would save the builder's parse in the override case too, but it would touch all three call sites. It would also change how unparseable addresses are handled, because today those go through `url(String)`, which has its own handling and errors. I also do not cache the property value, because it can be set or cleared at runtime to redirect requests. For the rewrite, I work out where the server part ends without copying it and build the result in one presized `StringBuilder`.

The conditions and their outcomes stay the same. A null or empty server returns `url`. An unparseable `url` returns `url`. Otherwise the result is the server without a single trailing slash, then `encodedPath()`, then `?` and `encodedQuery()` only when the query is non-null. The comment about the trailing slash is reworded because nothing is cut any more, and a new comment explains why the property is checked first.

For example, with no property set, "http://host/list" comes back as "http://host/list" both before and after, but now it is parsed only once. With the server set to "http://127.0.0.1:8080/", "http://host/a/b?x=1" becomes "http://127.0.0.1:8080/a/b?x=1" under both versions, and "http://host/a" becomes "http://127.0.0.1:8080/a". A test should pin these cases down, together with an unparseable `url` while a server is set.

@@ -114,17 +114,26 @@
 
     private String target(String url) {
         String server = System.getProperty("zhaofang.server");
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (server == null || server.isEmpty() || httpUrl == null) {
+        // Without an override the url is returned untouched before any parsing, so it is parsed
+        // only once, by the Request builder.
+        if (server == null || server.isEmpty()) {
             return url;
         }
-        // encodedPath always starts with a slash, so a trailing one on the server is cut to avoid
-        // a double slash.
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
         }
+        // encodedPath always starts with a slash, so a trailing one on the server is left out to
+        // avoid a double slash.
+        int end = server.endsWith("/") ? server.length() - 1 : server.length();
+        String path = httpUrl.encodedPath();
         String query = httpUrl.encodedQuery();
-        return server + httpUrl.encodedPath() + (query != null ? "?" + query : "");
+        StringBuilder result = new StringBuilder(end + path.length() + (query != null ? query.length() + 1 : 0));
+        result.append(server, 0, end).append(path);
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        return result.toString();
     }
 
     private void send(Request request, final HttpResponse<?> callback) {
